The plain game alert only goes away when the player presses 確認, even when it is a short notice that asks nothing and hands nothing back. Screens that open it should be able to ask for it to close by itself by passing an int extra called `autoClose`, a number of seconds. While it runs, the seconds left should be readable on the 確認 button, and pressing the button must still close at once. Time should not run while the alert is not in front, nor start over after a rotation. Without the extra, everything stays as it is.

The alert reads two extras, `title` and `msg`, and hands them to `buildPanel` with a single 確認 button whose listener calls `finish()`. The class comment says that it is started with `startActivity` and that nothing is returned. So the press carries no information: it only says that the player is done looking. For a notice of one short line, that is a tap the player has to make for no gain, and a caller has no way to ask for anything else.

The natural place for the option is the intent, because that is already how callers talk to this screen. `GameDetail` and `GameSelectInvoice` both point an intent at this class, so a third, optional extra fits what they do today. I read it as an int of seconds with a default of 0, and 0 means no countdown. Those two callers probably pass only the title and message, so they keep an alert that waits for the button.

I keep the option out of the sibling screens. The class comment says the panel builder is shared by `GameAlertBack`, `GameAlertCat` and `GameAlertCheck`, and at least some of those probably return an answer to whoever opened them. Closing such a screen on a timer would mean inventing an answer, while here nothing is lost. That also argues against a new parameter on `buildPanel`: the siblings call it with its present argument list, and they would all have to change for something they do not use.

The countdown does need to reach the button after the panel is built, since the label changes every second. `buildPanel` returns only the root view, and the button is created and added in one expression. I give the right button an id there, and the platform already has one with the right meaning, `android.R.id.button1`, which its own dialogs use for the positive button. The siblings' right buttons receive the id too, but their text and listeners are passed through as before. It is worth checking that none of them uses that id for another view.

For the timing, a single delayed `finish()` would be the smallest solution, but the alert would then vanish without warning. Showing the number tells the player that the screen is about to go and how long there is to read it. So I use a `Runnable` that posts itself once a second on a main-thread `Handler`, takes one off `secondsLeft`, and either refreshes the label or finishes. The label and the initial button text come from one constant, so they cannot drift apart.

The lifecycle decides where this starts and stops. If I started it in `onCreate`, it would go on while another screen covers the alert, and the player could come back to find that the notice had gone unread. Starting in `onResume` and removing the callback in `onPause` ties the countdown to the time the alert is in front. A pause in the middle of a second means that second begins again on return, so the alert can stay slightly longer than asked, never shorter. That is the harmless direction for something meant to be read.

Rotation is the other case. The activity is normally recreated with the same intent, so reading the extra afresh would restart the full time at every turn of the device. I save `secondsLeft` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. An alert without a countdown saves 0 and restores 0, so it does not gain one by being recreated.

Take an intent with `msg` set and `autoClose` set to 3. Under the present lines the extra is never read: the button says 確認 and the alert stays until it is pressed. Under the new lines the button reads 確認 (3) as the alert comes to the front, 確認 (2) after one second, 確認 (1) after two, and after the third second `finish()` is called. If the device is rotated while it says 確認 (2), the new instance also opens with 確認 (2) and has two seconds to go.

Take the same intent without `autoClose`. `getInt` returns 0, the check in `onResume` fails, nothing is posted and the label is never touched, so the button says plain 確認 exactly as today. An activity started with no extras at all takes the same route, because the null check used for the title and message is applied to the new value as well. A negative number also fails the `secondsLeft > 0` check, so it behaves like no option rather than closing the alert immediately.

Pressing the button during the countdown needs no special code. The click listener still calls `finish()`, the activity then goes through `onPause`, and that removes the pending callback. Should the timer and the press land almost together, the worst outcome is a second `finish()` on an activity that is already finishing, which does no harm. Clearing the callback in `onPause` also means that the handler does not keep a closed activity alive through a waiting message.

Tests should pin the default first: with no extra, the label stays 確認 and the activity is not finishing however far the main looper is advanced. With 3, the label should step through the three values and the activity should be finishing after three seconds and not after two. A pause after one second followed by a long wait must leave it open at 2, and recreating it from its saved state must continue from there instead of from 3. A press at any moment should finish it at once.

The class comment is where a caller learns which extras exist, so it has to describe `autoClose` along with its unit, its default and when the time runs. The comment on `buildPanel` should mention the id, because the countdown now relies on it and someone reworking the panel would otherwise have no reason to keep it. The rest of the panel has no part in this, and I leave its appearance alone.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,34 @@
 /**
  * 遊戲提示視窗: a dialog-like screen with the "title" and "msg" extras and one 確認 button that
  * just closes it. Started with startActivity, so nothing is returned.
+ * The optional int extra "autoClose" is a number of seconds after which the screen closes by itself;
+ * the button shows the seconds left. Time only runs while the screen is in front. Without the extra,
+ * or with 0 or less, the screen waits for the button.
  * The panel builder below is shared by GameAlertBack, GameAlertCat and GameAlertCheck.
  */
 public class GameAlert extends Activity {
+
+    private static final String CONFIRM_TEXT = "確認";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 剩餘秒數: 0 or less when the screen does not close by itself. */
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +58,45 @@
         Bundle b = getIntent().getExtras();
         String title = b == null ? "" : b.getString("title", "");
         String msg = b == null ? "" : b.getString("msg", "");
+        int autoClose = b == null ? 0 : b.getInt("autoClose", 0);
 
-        setContentView(buildPanel(this, null, title, msg, null, null, "確認", new View.OnClickListener() {
+        // A recreated screen goes on from where it was instead of starting the time again.
+        secondsLeft = savedInstanceState == null
+                ? autoClose : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+
+        setContentView(buildPanel(this, null, title, msg, null, null, CONFIRM_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /** 在按鈕上顯示剩餘秒數, e.g. 確認 (3). */
+    private void showSecondsLeft() {
+        Button button = (Button) findViewById(android.R.id.button1);
+        button.setText(CONFIRM_TEXT + " (" + secondsLeft + ")");
     }
 
     private static int dp(Activity activity, float dp) {
@@ -47,7 +106,8 @@
 
     /**
      * 建立提示框: optional image on top, title, message, then one or two buttons (the left one only
-     * when leftText is not null). The panel is 80% of the screen width.
+     * when leftText is not null). The panel is 80% of the screen width. The right button has the id
+     * android.R.id.button1, so that its text can be changed later.
      */
     static View buildPanel(Activity activity, ImageView image, String title, String msg,
                            String leftText, View.OnClickListener leftListener,
@@ -100,7 +160,9 @@
         if (leftText != null) {
             buttons.addView(makeButton(activity, leftText, Color.parseColor("#BBBBBB"), leftListener));
         }
-        buttons.addView(makeButton(activity, rightText, Color.parseColor("#BED900"), rightListener));
+        Button rightButton = makeButton(activity, rightText, Color.parseColor("#BED900"), rightListener);
+        rightButton.setId(android.R.id.button1);
+        buttons.addView(rightButton);
 
         // Centred on a full-size transparent root, so the dialog theme's dim shows round it.
         LinearLayout root = new LinearLayout(activity);
